The elementary component chooser for folder hierarchical nodes only ever offers components of type '0'. Code that opens this dialog where other elementary component types are also valid has no way to say so, and the user never sees those components. Let the caller choose which types are offered, one or several, and let it go back to the standard choice. If the choice changes once the list has been built, the list should follow at once, without waiting for a collection change. Dialogs that ask for nothing special must keep offering exactly type '0'.

The rule about which components the chooser offers sits in one place, the loop in getEntities. It walks a TalkingVector built from the inherited list and removes every element whose getEcType() differs from the literal '0'. Nothing outside that line can influence the outcome. The dialog is reusable in every other respect, since frame and title come from the caller, but the one thing that makes it a specialised chooser is fixed. That is the gap I want to close.

A subclass overriding getEntities would not be a good way round it. The inherited version has already thrown the other types away by the time it returns, so the subclass would have to go back to the unfiltered list and repeat both the listener registration and the filtering. Making the accepted types a property of the dialog is much smaller, and it leaves the loop, its direction and the order of the surviving elements alone.

I represent the types as a String with one character per type. The present comparison against a character literal shows that a type is a single character value, and indexOf on a String answers membership directly for such a value. A set of boxed characters would say the same with more ceremony, and a single char would only allow one type at a time, which falls short when two types are valid together.

The default needs some care. The constructor hands over to super(frame, title) straight away, and the superclass probably may build its list there, which would reach getEntities before any field of this class is initialised. A field with an initialiser of "0" would still be null at that moment and the filter would fail on it. So I leave the field without an initialiser, let null mean the standard choice, and resolve it to "0" inside getEntities. That also gives callers a natural way back to the default: pass null.

I prefer a setter to a further constructor. An argument handed to a constructor could only be stored after the superclass constructor has returned, so it would need the same re-filtering afterwards in any case. The known callers, PanelForElementaryComponentsInFolderHierarchicalNode and ScreenPODefinitionPropertiesPanel, both use the two-argument constructor. It stays as it is, so they compile unchanged and keep getting type '0'.

Storing the new types is not enough if the contextual list already exists, because its entities were filtered with the old choice. The work needed is what collectionChange already does: remove this dialog as a listener, rebuild the entities through getEntities, which registers it again, and tell the input viewer its domain changed. I move those two steps into private methods and use them from both places. Copying them would be risky, since forgetting the removal in one copy would pile up a registration on each call, which is precisely what the existing comment warns about.

In collectionChange the sequence remains the same. The refresh still happens first and outside the try block, the source check still decides whether the viewer is told, and a failure during notification is still printed and not rethrown. The setter has no event and so no source to compare; it notifies whenever there is a viewer. It does not swallow exceptions either, because its caller asked for the change directly and should learn if it failed. The choice between "entities" and getEntitiesPropertyName() moves along with the notification, so both kinds of viewer are addressed as before.

The setter must also be usable before the dialog has been opened. If contextualEntityList is still null, nothing has been filtered yet, and remembering the choice is sufficient because the next getEntities call reads it. If the list exists but inputViewer is null, the list is rebuilt and there is nobody to notify. Both checks belong in the setter alone; collectionChange keeps going straight to the viewer inside its try block.

Take an inherited list holding components of types '0', '1', '0' and '2'. Today the loop always leaves the two '0' components. Under the new filter, a dialog on which nothing has been set resolves its types to "0", where indexOf gives -1 for '1' and '2', so the same two remain. With "01" accepted, indexOf gives 0 for '0' and 1 for '1', and only the '2' component is removed, leaving three in their existing order. Passing null afterwards brings the result back to the two '0' components.

A test should pin down that untouched default first, then a choice of two types, then the return to null. It should also set the types after the list has been built and check that the contextual list changes without a collection event, and that repeated calls leave the dialog registered only once. The last point depends on how the inherited list treats its listeners, so it is worth checking there. The comment at the head of the class states that only '0' is kept, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Offers a chooser of elementary components that keeps only those whose type is '0' and keeps the
+ * Offers a chooser of elementary components that keeps only those of the accepted types, which is
+ * type '0' unless setAcceptedEcTypes chooses others, and keeps the
  * displayed list in step with the underlying collection. getEntities registers the dialog as a
  * collection-change listener on the inherited entity list and returns a filtered TalkingVector.
  * propertyChange routes collection-change events to collectionChange. That method unregisters,
@@ -27,33 +28,64 @@
 		"Schedule Contract with IBM Corp.";
 
 
+	// Accepted types, one character each; null stands for the default, type '0'. Left without an
+	// initializer because getEntities may run before the superclass constructor has returned.
+	private String acceptedEcTypes;
+
+
 public ChooseElementaryComponentsForFolderHierarchicalNodesPaneDialog(BrowserFrame frame, String title) {
 	super(frame, title);
 }
 
 
 protected void collectionChange(CollectionChangeEvent newValue) {
-	// Balances the registration that getEntities makes on the next line, so a refresh does not
-	// keep adding this dialog as a listener.
-	super.getEntities(getViewLibrary().getPif()).removeCollectionChangeListener(this);
-	getContextualEntityList(getViewLibrary().getPDM()).setEntities(getEntities(getViewLibrary().getPif()));
+	refreshContextualEntities();
 	try {
 		// Only changes whose source is the unfiltered inherited list for the contextual list's
 		// station are forwarded; changes from other collections are ignored.
 		if (newValue.getSource() == super.getEntities(contextualEntityList.getPif())) {
-			// Filter viewers are told the property "entities" changed; other viewers get the name
-			// from getEntitiesPropertyName.
-			if (inputViewer instanceof EntityFilterViewer) {
-				inputViewer.domainChanged(contextualEntityList, "entities", contextualEntityList);
-			} else {
-				inputViewer.domainChanged(contextualEntityList, getEntitiesPropertyName(), contextualEntityList);
-			}
+			notifyInputViewer();
 		}
 	} catch (Throwable ex) {
 		// Failures are printed and not rethrown, so an error during refresh does not propagate
 		// back into the collection firing the event.
 		System.out.println (ex.getMessage ());
 		ex.printStackTrace();
+	}
+}
+
+
+/**
+ * Chooses which elementary components are offered. A list already built is filtered again at once.
+ * @param ecTypes the accepted types, one character each; null restores the default, type '0'
+ */
+public void setAcceptedEcTypes(String ecTypes) {
+	acceptedEcTypes = ecTypes;
+	// Before the list is built there is nothing to refresh; getEntities will read the new types.
+	if (contextualEntityList != null) {
+		refreshContextualEntities();
+		if (inputViewer != null) {
+			notifyInputViewer();
+		}
+	}
+}
+
+
+private void refreshContextualEntities() {
+	// Balances the registration that getEntities makes on the next line, so a refresh does not
+	// keep adding this dialog as a listener.
+	super.getEntities(getViewLibrary().getPif()).removeCollectionChangeListener(this);
+	getContextualEntityList(getViewLibrary().getPDM()).setEntities(getEntities(getViewLibrary().getPif()));
+}
+
+
+private void notifyInputViewer() {
+	// Filter viewers are told the property "entities" changed; other viewers get the name
+	// from getEntitiesPropertyName.
+	if (inputViewer instanceof EntityFilterViewer) {
+		inputViewer.domainChanged(contextualEntityList, "entities", contextualEntityList);
+	} else {
+		inputViewer.domainChanged(contextualEntityList, getEntitiesPropertyName(), contextualEntityList);
 	}
 }
 
@@ -77,11 +109,12 @@
 	super.getEntities(pif).addCollectionChangeListener(this);
 	// The filter below edits this new TalkingVector built from the inherited list's vector.
 	TalkingVector tv = TalkingVectorFactory.newTalkingVector(super.getEntities(pif).vector());
-	// keep only the elementary components of type '0'
+	// keep only the elementary components of an accepted type, '0' when none was chosen
+	String ecTypes = acceptedEcTypes == null ? "0" : acceptedEcTypes;
 	for (int i=tv.size() - 1; i>=0; i--) {
 		ElementaryComponent ec = (ElementaryComponent) tv.elementAt(i);
-		// Each element is cast to ElementaryComponent; only type '0' survives.
-		if (ec.getEcType() != '0') {
+		// Each element is cast to ElementaryComponent; only the accepted types survive.
+		if (ecTypes.indexOf(ec.getEcType()) < 0) {
 			tv.removeElementAt(i);
 		}
 	}
